Every case in the scan dialog tests reports a single sensor, so nothing checks what happens when the scan finds more than one vest sensor. That is the normal case in a room with several vests. We need a case that reports two different sensors, checks that both are listed once each even when one is reported again, and checks that tapping the second entry hands on exactly that sensor. It should also check that the dialog closes and the scan stops. The tests should read the scanner callback and the list the same way in every case.

Right now the shared setup shows the dialog and idles the main looper so the dialog registers its scan callback. The tap test builds one ScanResult for the address 00:11:22:33:44:01 and feeds it to the first callback from the shadow scanner twice. It then digs the RecyclerView out of the AlertDialog's custom frame, checks there is one item and clicks position 0. With one sensor, position 0 is the only choice. A dialog that always handed on its first result, or that bound every row to the same device, would still pass.

The gap is several distinct sensors. That is when the list really matters. The user has to pick one row out of many, and the dialog has to map the tapped position back to the right BluetoothDevice. Dedup also has to keep different devices apart while folding repeats of the same one.

I want a second tap-style case that reports two addresses, 00:11:22:33:44:01 and 00:11:22:33:44:02, and then reports the first one again. After idling, the list should hold 2 entries, not 3. Tapping position 1 should call the listener once, and the handed device should have the address 00:11:22:33:44:02. The test can then assert what the existing tap test asserts. The dialog is gone from the fragment manager and no scan callback remains registered. The check on address ...02 at position 1 relies on the dialog appending sensors in the order they are found. That is probably how its adapter works, and pinning it here makes any reordering visible.

Feeding results and finding the list are both inline in the first test today. Copying them into a second test would duplicate the long cast chain through android.support.v7.appcompat.R.id.custom and the getScanCallbacks().iterator().next() lookup. Instead I add two small private helpers next to dialog(). One, report(address), builds a ScanResult for that address with no scan record, an RSSI of -50 and timestamp 0, and passes it to the registered callback with CALLBACK_TYPE_ALL_MATCHES. The other, list(), returns the RecyclerView from the custom frame. The first test switches to these helpers. Its checks stay as they are: one item, tap position 0, the address handed on, dialog gone, callbacks empty, then the save-and-reload round trip through PreferencesManagerLocal.

One small difference comes from the helper. The first test now reports the same address through two separate ScanResult objects instead of passing one object twice. That makes the dedup check slightly stricter, not looser. The dialog must recognise the same device across separate results, which is what real advertisements look like. The RSSI and timestamp match, so nothing else about the input changes.

The new test's name must not start with "without". The setup grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT based on that prefix, and this case needs a running scan. A name starting with "of" keeps the permissions granted, as the first two cases have them.

The test looks up list() twice rather than reusing one reference. That is harmless here, but it mirrors the single-sensor test, which reads the list only after the results have been delivered. findViewHolderForAdapterPosition(1) depends on the RecyclerView having laid out both rows. The dialog's list is small and the looper has been idled, so both holders should exist in the way position 0 does today.

Finally, the class comment lists the cases the file covers, so it should mention choosing between two found sensors, or it becomes incomplete. No other comment becomes false. The "first child of the AlertDialog's custom frame" remark moves with the lookup into list().

@@ -3,8 +3,9 @@
  * sensor, or null, to its listener. The setup enables the shadow adapter and starts
  * MainLocalActivity. It grants scan and connect permissions unless the test name starts with
  * "without", shows the dialog, and records every handed sensor in handed. The tests cover tapping
- * a found sensor, a scan that finds nothing and missing permissions. Each checks that the listener
- * is called once and that no scan callback is left registered.
+ * a found sensor, choosing one of two found sensors, a scan that finds nothing and missing
+ * permissions. Each checks that the listener is called once and that no scan callback is left
+ * registered.
  */
 package com.lorsavex.ems.ui.dialogs;
 
@@ -82,21 +83,31 @@
         return (ScanSensorDialog) activity.getSupportFragmentManager().findFragmentByTag(ScanSensorDialog.class.getSimpleName());
     }
 
+    private RecyclerView list() {
+        // The list is the first child of the AlertDialog's custom frame.
+        return (RecyclerView) ((ViewGroup) dialog().getDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Reports a result for one address, with no scan record and an RSSI of -50, to the callback
+     * the dialog registered with the scanner; this stands in for a real advertisement.
+     */
+    private void report(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), null, -50, 0);
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
     @Test
     public void aTappedSensorIsHandedOnAndKeptOnTheDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A result for one address, with no scan record and an RSSI of -50.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -50, 0);
-        // The callback the dialog registered with the scanner; feeding it results stands in for
-        // real advertisements.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        report("00:11:22:33:44:01");
         // The same device reported twice still yields a single list entry.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        report("00:11:22:33:44:01");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list is the first child of the AlertDialog's custom frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog().getDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        RecyclerView list = list();
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +126,24 @@
         // stored device.
         PreferencesManagerLocal.getInstance(activity).saveDevices(devices);
         assertEquals("00:11:22:33:44:01", PreferencesManagerLocal.getInstance(activity).getAllDevices().get(0).getDeviceBle().getAddress());
+    }
+
+    @Test
+    public void ofTwoFoundSensorsOnlyTheTappedOneIsHandedOn() {
+        report("00:11:22:33:44:01");
+        report("00:11:22:33:44:02");
+        // The first address again adds no third entry; sensors are listed in the order found.
+        report("00:11:22:33:44:01");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, handed.size());
+        assertEquals("00:11:22:33:44:02", handed.get(0).getAddress());
+        assertNull(dialog());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
